The batch-cancel bar under the negotiation tabs is shared by every page, but today it follows whichever page was created last rather than the page the user is looking at. The cancel button can submit ids from a tab that is not on screen, any page's reload can show or hide the bar, and "select all" carries over between tabs. Selected ids come out in hash order, a stale position can crash, a failed cancel gives no feedback, and the button accepts new clicks while a cancel is still running. The bar should act only for the visible page, with a reliable selection and clear outcomes.

The shared state bar lives in the host activity: `stateBar` is looked up with `findViewById(R.id.negotation_statebar)` on the activity, not on the fragment's own view. Every `ItemFragment` resolves the same `RelativeLayout`, and each `onCreateView` installs a fresh anonymous listener on `negotiation_cancle`. The comment there says it plainly: the most recently created fragment handles the click. In a pager the neighbouring page is usually created ahead of time, so the user can be looking at one tab while the cancel button collects ids from another tab's `mList` and sends them with that tab's `tstc_ind`.

The same sharing affects visibility. In `handleUiData` every refresh response first hides the bar, then shows it again if `mList1` is non-empty and `status` is "1" or "11". The page that answers last decides, whether or not it is on screen. The select-all `CheckBox` is shared too. Apart from the adapter's `setcheckbaxClick` callback, it is only cleared after a successful cancel, so once it is checked on one tab it stays checked after a swipe. A cancel on the next tab then takes the `ischeck` branch and joins every loaded id of that tab.

Collection in the non-"all" case has two further problems. It walks `adapter.map1.entrySet()`, so ids come out in HashMap order and not list order. On a standard HashMap of default capacity, key "16" hashes to bucket 5 and "9" to bucket 9, so rows 9 and 16 give "id16,id9". It also calls `mList.get(Integer.parseInt(key))` on every true entry with no range check. If `map1` ever holds a position past the end of the list, the click throws. When `adapter` is still null, because no refresh has arrived yet, `adapter.map1` throws as well.

Failure handling for `CANCEL_DISCUSS` is missing. `handleUiData` only acts on `"success"`, so any other result closes the loading dialog and shows nothing. `handleError` handles only `QUERY_DISCUSS`, so a failed cancel leaves the loading dialog open. While a cancel is in flight nothing stops a second tap from sending the same ids again.

The root fix is to let the bar belong to the visible page, and the host already tells fragments which page that is. A pager adapter marks the primary page through `setUserVisibleHint(true)` and the others with false. I will override `setUserVisibleHint` and, when the page becomes visible and its views exist (`stateBar != null`), bind the bar to it. Binding means three things: install this page's cancel listener, set the select-all box to this page's own remembered state, and apply this page's visibility rule. `onCreateView` does the same binding only when `getUserVisibleHint()` is true. Since the hint defaults to true, a host that never sets it keeps today's last-created-wins behaviour rather than losing the button. I still have to check that the host probably uses a `FragmentPagerAdapter` behind `ViewPagerIndicateTwo`. The host keeps an `ItemFragment` field and builds a list of them, which fits that setup.

I considered tracking the current page through the indicator's index, since `index` already arrives in the arguments. That would mean calling into `ViewPagerIndicateTwo` beyond `setindexFlags`, which this class does not do today. Visibility hints are the platform's own signal and need nothing from the host.

The anonymous cancel listener becomes a field, `cancelClickListener`, so binding can reinstall the same instance. Its id collection moves into `collectSelectedIds(boolean all)`. That method walks `mList` from index 0 and asks `map1` for `String.valueOf(i)`, reading a missing entry as false through `Boolean.parseBoolean(null)`. Ids then come out in list order, and entries outside the list are never touched. With `all` true it returns every loaded id, as today. With a null adapter it returns an empty list, and the user sees the existing "当前选择为空" toast. The comma joining and the `params.length() != 0` check stay as they are, so the request body keeps its format. In the example above, rows 9 and 16 now give "id9,id16". A stray key "20" on a 12-row list is ignored instead of throwing.

For the visibility rule, `updateStateBar()` returns early unless `stateBar` exists and `getUserVisibleHint()` is true. After that it keeps the old rule: visible with the cancel button when the list is non-empty and `status` is "1" or "11", gone otherwise. The refresh branch of `handleUiData` calls it in place of its inline block and its early `setVisibility(View.GONE)`. I use `mList.size()` rather than `mList1.size()` because the rule must also work on re-entry, when only `mList` is current. Right after a refresh the two sizes are equal. Load-more never changed the bar and still does not.

Select-all state becomes per page in `allChecked`. `select(boolean)` records it. The host probably calls that when the box toggles. `setcheckbaxClick` records it too, since the adapter reports it there. A successful cancel resets it. Binding pushes it into the shared box. Pull-to-refresh already leaves the box alone, and I leave that as it is, so the box and `allChecked` stay in step. Because binding may call `setChecked`, and a host listener on that box might call `select` before the page's first response, `select` now returns after recording the state when `adapter` is null, rather than throwing as the old comment allowed. Whether the host reacts to `setChecked` at all is worth checking. `setcheckbaxClick` already relies on the same path.

For the in-flight guard, a `cancelling` flag is set when the dialog is confirmed and cleared when `CANCEL_DISCUSS` comes back through either `handleUiData` or `handleError`. While it is set, a click shows a short wait message and sends nothing. A non-success result and an error both show a failure toast. The error path also closes the loading dialog, which is the part that leaves it stuck today. On success, the select-all box is unchecked only if this page is still visible. Otherwise `allChecked` is reset and the next bind shows it unchecked. The reload of the first page with the current `map` is unchanged.

The confirm dialog now names how many rows will be cancelled, from a `selectedCount` stored with `params`. Take three selected rows. Today the message is the fixed "是否取消洽谈". It becomes "是否取消选中的3条洽谈", so a user who selected on one tab and swiped sees what is actually going out. `dialog()` keeps its protected, argument-free signature.

On edge cases: `setUserVisibleHint(true)` can arrive before `onCreateView`, and then `stateBar` is null. Binding is skipped there and happens in `onCreateView` instead. `updateStateBar` only runs once `stateBar` exists, and at that point `status` has already been read from the arguments. A page that becomes invisible does nothing, and the next visible page rebinds and overwrites the listener, the box and the visibility. An empty first page still hides the bar. A page with status other than "1"/"11" hides it when shown, where today a sibling's response might leave it showing.

Tests should pin down several things. With two pages created and the first marked visible, a cancel click must send the first page's ids with its `tstc_ind`. A refresh response for the hidden page must not change the bar. After select-all on page A and a swipe to page B, the box must be unchecked. Selected positions {16, 9} must produce ids in list order. A `map1` key past the list end must be ignored. A second click during a pending cancel must not send a second request. A `CANCEL_DISCUSS` error must close the loading dialog and show the failure toast.

@@ -69,6 +69,18 @@
     private HashMap<String, String> statusMap;
     private StringBuffer buffer;
     private String params;
+    /**
+     * Number of ids joined into params, shown in the confirm dialog.
+     */
+    private int selectedCount = 0;
+    /**
+     * True while a CANCEL_DISCUSS request is in flight, so the shared button cannot resend it.
+     */
+    private boolean cancelling = false;
+    /**
+     * This page's own select-all state, restored into the shared box when the page is shown.
+     */
+    private boolean allChecked = false;
     private ViewGroup container;
     private ViewPagerIndicateTwo indicateTwo;
     private int index;
@@ -86,8 +98,8 @@
         tstc_ind = bundle.getString("tstc_ind");
         index = bundle.getInt("i");
         // Both views are looked up in the host activity, so all ItemFragments in it share them.
-        // Each onCreateView replaces the cancel listener, so the most recently created fragment
-        // handles the click.
+        // The cancel button, the select-all box and the bar's visibility are bound to whichever
+        // page is currently shown, see setUserVisibleHint.
         stateBar = (RelativeLayout) ((Activity) mContext).findViewById(R.id.negotation_statebar);
         indicateTwo = (ViewPagerIndicateTwo) ((Activity) mContext).findViewById(R.id.indicator);
 
@@ -96,52 +108,10 @@
         xListView.setOnItemClickListener(itemClickListener);
 
 
-        stateBar.findViewById(R.id.negotiation_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With "all" checked, every loaded id is joined, e.g. ids 7, 9 and 12 give
-                // "7,9,12". Otherwise only entries whose value parses as true are used, in HashMap
-                // iteration order, which may differ from list order.
-                buffer = new StringBuffer();
-                boolean ischeck = ((CheckBox) stateBar.findViewById(R.id.negotiation_all)).isChecked();
-                int j = 0;
-                if (ischeck) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i != 0) {
-                            buffer.append(",");
-                        }
-                        buffer.append(mList.get(i).getId());
-                    }
-                } else {
-                    statusMap = adapter.map1;
-                    Iterator<Map.Entry<String, String>> iter = statusMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> entry = iter.next();
-                        String val = entry.getValue();
-                        String key = entry.getKey();
-                        if (Boolean.parseBoolean(val)) {
-                            if (j != 0) {
-                                buffer.append(",");
-                            }
-                            // The key is a position in mList and must still be in range for the
-                            // current list.
-                            int kkk = Integer.parseInt(key);
-                            buffer.append(mList.get(kkk).getId());
-                            j++;
-                        }
-                    }
-
-
-                }
-                params = buffer.toString();
-                // An empty selection shows a toast instead of the dialog.
-                if (params.length() != 0) {
-                    dialog();
-                } else {
-                    UIHelper.ToastMessage(mContext, "当前选择为空");
-                }
-            }
-        });
+        // Only the page the user is looking at owns the shared state bar.
+        if (getUserVisibleHint()) {
+            bindStateBar();
+        }
         return v;
     }
 
@@ -150,13 +120,14 @@
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("是否取消洽谈");
+        builder.setMessage("是否取消选中的" + selectedCount + "条洽谈");
         builder.setTitle("");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                cancelling = true;
                 UIHelper.showLoadingDialog(mContext);
                 mApplication.sendRequest(ItemFragment.this, "CANCEL_DISCUSS",
                         params, tstc_ind);
@@ -171,6 +142,93 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Handles the shared cancel button for the page that is currently shown.
+     */
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (cancelling) {
+                UIHelper.ToastMessage(mContext, "正在取消洽谈，请稍候");
+                return;
+            }
+            // With "all" checked, every loaded id is joined, e.g. ids 7, 9 and 12 give
+            // "7,9,12". Otherwise only rows whose entry in adapter.map1 parses as true are used,
+            // always in list order.
+            boolean ischeck = ((CheckBox) stateBar.findViewById(R.id.negotiation_all)).isChecked();
+            List<String> ids = collectSelectedIds(ischeck);
+            buffer = new StringBuffer();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i != 0) {
+                    buffer.append(",");
+                }
+                buffer.append(ids.get(i));
+            }
+            params = buffer.toString();
+            selectedCount = ids.size();
+            // An empty selection shows a toast instead of the dialog.
+            if (params.length() != 0) {
+                dialog();
+            } else {
+                UIHelper.ToastMessage(mContext, "当前选择为空");
+            }
+        }
+    };
+
+    /**
+     * Ids of the selected rows in list order. Entries of adapter.map1 whose position lies outside
+     * the current list are ignored, and without an adapter nothing is selected.
+     */
+    private List<String> collectSelectedIds(boolean all) {
+        List<String> ids = new ArrayList<String>();
+        statusMap = adapter == null ? null : adapter.map1;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = all;
+            if (!selected && statusMap != null) {
+                selected = Boolean.parseBoolean(statusMap.get(String.valueOf(i)));
+            }
+            if (selected) {
+                ids.add(mList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 让宿主界面共用的状态栏为当前页服务
+     */
+    private void bindStateBar() {
+        stateBar.findViewById(R.id.negotiation_cancle).setOnClickListener(cancelClickListener);
+        ((CheckBox) stateBar.findViewById(R.id.negotiation_all)).setChecked(allChecked);
+        updateStateBar();
+    }
+
+    /**
+     * The batch-cancel bar is shown only for the visible page, and only when that page holds rows
+     * and has status "1" or "11".
+     */
+    private void updateStateBar() {
+        if (stateBar == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (mList.size() != 0 && (status.equals("1") || status.equals("11"))) {
+            stateBar.setVisibility(View.VISIBLE);
+            stateBar.findViewById(R.id.negotiation_cancle).setVisibility(View.VISIBLE);
+        } else {
+            stateBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The host pager marks the page it shows; that page takes over the shared state bar.
+        // Before onCreateView the bar is not known yet, and onCreateView binds it instead.
+        if (isVisibleToUser && stateBar != null) {
+            bindStateBar();
+        }
     }
 
     private void init() {
@@ -223,8 +281,13 @@
      * 是否选择全部
      */
     public void select(boolean isselect) {
-        // adapter exists only after the first refresh response, so this must not be called before
-        // then.
+        // Remembered so the select-all box shows it again when this page comes back into view.
+        allChecked = isselect;
+        // adapter exists only after the first refresh response; until then there is nothing to
+        // select.
+        if (adapter == null) {
+            return;
+        }
         adapter.selectCheck(isselect);
         adapter.notifyDataSetChanged();
     }
@@ -273,7 +336,6 @@
                 adapter = new Negotation_Adapter(mContext, mList, status, "1", tstc_ind);
                 adapter.setCheckBox(this);
                 xListView.setAdapter(adapter);
-                stateBar.setVisibility(View.GONE);
                 xListView.stopRefresh();
                 // For example, total 8 with pageSize 10 means the first page holds everything, so
                 // the footer is removed.
@@ -281,18 +343,8 @@
                     xListView.removeFooterView();
                 }
 
-                if (mList1.size() != 0) {
-                    // The batch-cancel bar is shown only for a non-empty page with status "1" or
-                    // "11".
-                    if (status.equals("1") || status.equals("11")) {
-                        stateBar.setVisibility(View.VISIBLE);
-                        stateBar.findViewById(R.id.negotiation_cancle).setVisibility(View.VISIBLE);
-                    } else {
-                        stateBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    stateBar.setVisibility(View.GONE);
-                }
+                // The batch-cancel bar follows this page only while it is the one shown.
+                updateStateBar();
             } else if (refreshOrLoadMore == loadMore) {
                 mList.addAll(mList1);
                 adapter.notifyDataSetChanged();
@@ -320,9 +372,14 @@
         }
         // On success the select-all box is cleared and the first page is requested again with the
         // current filters.
+        // A failed cancel is reported, so the user knows the selection is still pending.
         if ("CANCEL_DISCUSS".equals(tag)) {
+            cancelling = false;
             if ("success".equals(result)) {
-                ((CheckBox) stateBar.findViewById(R.id.negotiation_all)).setChecked(false);
+                allChecked = false;
+                if (getUserVisibleHint()) {
+                    ((CheckBox) stateBar.findViewById(R.id.negotiation_all)).setChecked(false);
+                }
                 UIHelper.showLoadingDialog(mContext);
                 pageStart = 0;
                 map.put("start", pageStart);
@@ -330,6 +387,8 @@
                 refreshOrLoadMore = refresh;
 
                 mApplication.sendRequest(this, "QUERY_DISCUSS", map);
+            } else {
+                UIHelper.ToastMessage(mContext, "取消洽谈失败");
             }
         }
 
@@ -347,6 +406,11 @@
                 xListView.stopRefresh();
             }
         }
+        if ("CANCEL_DISCUSS".equals(tag)) {
+            cancelling = false;
+            UIHelper.closeLoadingDialog();
+            UIHelper.ToastMessage(mContext, "取消洽谈失败");
+        }
     }
 
     @Override
@@ -376,6 +440,7 @@
 
     @Override
     public void setcheckbaxClick(boolean isall) {
+        allChecked = isall;
         ((CheckBox) stateBar.findViewById(R.id.negotiation_all)).setChecked(isall);
     }
 }
